On the add-device screen, a scanned device code only lands in the text field, and the user must still tap Next before it is checked. The scan already states which device is meant, so the extra tap is wasted. A successful scan should go straight on to the same check that Next performs, with the scanned code still shown in the field so it can be corrected and retried. A scan that yields no text should say so, send nothing and leave anything already typed in place. Typing a code and tapping Next must work as it does now.

At present the scan and the check are two separate steps. When a scan result arrives, `onActivityResult` takes the `HmsScan` from the intent and calls `etImei?.setText(it.originalValue)`, and that is all. The code is only examined in the `R.id.btn_next` branch of `onClick`, which trims the field text, stops with "请输入设备序列号" if nothing is left, closes the keyboard and calls `requestCheckImei(imei)`. The need comes from that split: the scan path has no way to reach the check except through a second tap.

The check sequence sits inline in the click branch, so the first thing I need is one place that both triggers can call. I move those steps unchanged into a private `submitInputImei()`, and the `btn_next` branch becomes a single call to it. Copying the trim, the empty test and the keyboard call into `onActivityResult` would also work, but then two versions of the same entry rule could drift apart. Calling `onClick` with the Next view from the scan result would avoid the copy, but it would fake a click and tie the scan to a view being present in the layout.

There is also a choice about what to send. I could pass `originalValue` directly to `requestCheckImei`, but I prefer to write it to `etImei` first and let `submitInputImei()` read the field back. The field may have an input filter or a length limit in its layout, which I would still have to check. Reading it back means that the code sent is the code the user sees. It also gives scanned text the same trimming as typed text. If the server refuses the code, the text is still in the field and Next can send a corrected one.

Take a scan whose raw value is "  SN12345 ". Under the present lines the field shows that text with its spaces and no request starts; only a later tap on Next calls `requestCheckImei("SN12345")`. Under the new lines the field is filled in the same way, and `requestCheckImei("SN12345")` follows at once. Typing "SN12345" and tapping Next makes the same call before and after.

A scan without usable text needs its own answer. Suppose the user has typed "SN12345" and the scan returns three spaces. Today the spaces replace the typed code, and a tap on Next then asks the user to enter a serial. If I only chained the check onto the scan, the typed code would be lost and the same prompt would appear right after scanning, which says nothing about the scan. So I test `originalValue` with `isNullOrBlank()` before touching the field, show "未识别到设备码" and return. Returning matters here: if I kept the old text and went on, the typed code would be submitted as if it had been scanned.

The other ways out of `onActivityResult` near this point keep their meaning. A null intent or a different request code still returns before the scan is read, and a null `HmsScan` still skips the `let` block, so neither of them starts a check. `closeKeyboard` now also runs after a scan, when the keyboard is most likely hidden already, and I expect that to be harmless. `requestCheckImei` probably shows its own progress and opens the next screen, so the scan path should need nothing further there.

Three comments become false and have to follow the behaviour: the one on `etImei` saying its text is only read when Next is tapped, the one on `stateViewOne` tying the keyboard call to Next, and the one in `onActivityResult` saying nothing is sent until Next. Callers are unaffected, because `MineInfoActivity` only opens this activity by class and `BaseBlePairActivity` only finishes it by class.

A test should pin down four cases. A scan of "  SN12345 " fills the field and triggers exactly one check with "SN12345". A blank scan triggers no check and leaves earlier text in `etImei`. A result with another request code does neither. Next with an empty field still shows "请输入设备序列号" and sends nothing.

@@ -54,11 +54,12 @@
 
     private val stepView: StepView? by lazy { findViewById(R.id.step_view) }
     /**
-     * Device code field; typed or scanned text here is only read when Next is tapped.
+     * Device code field; typed text here is read when Next is tapped, scanned text as soon as the
+     * scan returns.
      */
     private val etImei: EditText? by lazy { findViewById(R.id.et_device_imei) }
     /**
-     * Passed to CommonUtils.closeKeyboard when Next is tapped.
+     * Passed to CommonUtils.closeKeyboard when a device code is submitted.
      */
     private val stateViewOne: View? by lazy { findViewById(R.id.view_add_one) }
     private val stateViewTwo: View? by lazy { findViewById(R.id.view_add_two) }
@@ -161,15 +162,7 @@
             }
 
             R.id.btn_next -> {
-                // The text is trimmed, so a field holding only spaces counts as empty and stops
-                // here with a prompt to enter the serial.
-                val imei: String = etImei?.text.toString().trim()
-                if (TextUtils.isEmpty(imei)) {
-                    toast("请输入设备序列号")
-                    return
-                }
-                stateViewOne?.let { CommonUtils.closeKeyboard(this, it) }
-                requestCheckImei(imei)
+                submitInputImei()
             }
 
             R.id.btn_confirm -> {
@@ -178,6 +171,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sends the code now in etImei to the check, for both the Next button and a finished scan.
+     * The field itself is read, so the code sent is the one the user sees.
+     */
+    private fun submitInputImei() {
+        // The text is trimmed, so a field holding only spaces counts as empty and stops here with
+        // a prompt to enter the serial.
+        val imei: String = etImei?.text.toString().trim()
+        if (TextUtils.isEmpty(imei)) {
+            toast("请输入设备序列号")
+            return
+        }
+        stateViewOne?.let { CommonUtils.closeKeyboard(this, it) }
+        requestCheckImei(imei)
     }
 
     /**
@@ -251,11 +260,17 @@
         if (data == null || requestCode != REQUEST_CODE_SCAN_ONE) {
             return
         }
-        // The scanned raw value only fills the field; nothing is sent until Next is tapped, which
-        // trims and checks it like typed input.
+        // The scanned raw value fills the field and is then submitted at once, trimmed and checked
+        // like typed input; it stays in the field, so it can be corrected and sent with Next.
         val hmsScan: HmsScan? = data.getParcelableExtra(ScanUtil.RESULT)
         hmsScan?.let {
+            // A scan without text must not replace or submit a code that was typed before.
+            if (it.originalValue.isNullOrBlank()) {
+                toast("未识别到设备码")
+                return
+            }
             etImei?.setText(it.originalValue)
+            submitInputImei()
         }
     }
 
